Clicking a category item that has no screen to go to gives the user nothing. An item with a type the presenter does not handle, or with an empty target value, is dropped silently. So is a type 0 item whose target is not a number, while a type 4 item with the same fault throws out of the click. The hosting page should be able to learn that a click led nowhere, for which item and for which of these causes, so it can show a fitting message. Pages that do not ask for this should see no difference, except that the type 4 case no longer throws.

The click handler picks a destination by combining two conditions in each branch: the item's type and a non-empty `targetValue`. Types 0, 1 and 4 have a destination. When neither the type nor the target fits, the chain of branches simply ends, so the user taps a row and the screen does not react. The page that owns the presenter has no way to find out, because the method neither returns anything nor calls back.

There is a second way to get nowhere. Types 0 and 4 both run `targetValue` through `Long.parseLong`, but they treat a bad number differently. For type 0 the call sits in a try block whose `catch (Exception e)` is empty, so the failure vanishes. For type 4 the parse is an argument of the `ExpPackageDetailActivity.openDetailActivity` call with nothing around it, so the `NumberFormatException` leaves the handler and, on a click, most likely takes the app down. Both are the same fault in the data and the page should hear about both in the same way.

I want an optional listener on the presenter, with one method that receives the activity, the item and a reason. The reasons are worth separating because the page would say different things. An unknown type probably means the server offers something this version of the app does not support, while an empty or unparseable target means the entry itself is broken. Plain int constants fit a class that already works in bare numbers for types and page ids.

One alternative is to show a toast straight from the presenter. That would impose a text on every page that uses it and change what they do today, and the wording belongs to the page anyway. Another is to have `openDetialActivity` return a boolean, but it overrides a method of the base presenter, so its signature is not mine to change here. Adding a method to `IBiaoqingSecondCategoryRecommendView` would force every implementer to follow. A setter avoids all of that, and the constructor keeps its two parameters, which matters because `BiaoqingCategoryFragment` creates the presenter with `this` and a page type.

For the dead end of the branch chain I add a final else. It is reached either by a type outside 0, 1 and 4 or by one of those three with an empty target, so checking the type alone is enough to tell the two apart. When both faults are present, say type 7 with an empty target, I report the unknown type, since filling in the target would not make that item open anything.

For type 0 I put a `NumberFormatException` clause ahead of the general one and leave the general one empty. The try block also covers opening the screen and the `StatusPingback` call, so an arbitrary exception there does not prove that no screen opened; the pingback runs after the open. Telling the page "not opened" in that case could be wrong. The narrow clause would also catch a number format error raised inside those two calls, but I consider that remote and not worth restructuring the block for.

For type 4 I move the parse into its own small try, notify and return on failure, and keep the open call outside it. Anything that call throws therefore still propagates as it does now. Only the parse failure changes, and it changes whether or not a listener is set: the handler finishes quietly instead of throwing. That is the single difference a page without a listener can notice.

Take a type 4 item whose target is "abc". Today `Long.parseLong` throws out of `openDetialActivity`. With the new lines the listener gets `REASON_BAD_TARGET` and the method returns. A target of "99999999999999999999" goes the same way, because it does not fit in a long. A type 4 item with "120" opens the package screen with id 120 both before and after. A type 7 item with "120" does nothing today and will produce `REASON_UNKNOWN_TYPE`; a type 1 item with an empty target will produce `REASON_NO_TARGET`.

The listener is held by an ordinary reference. A weak one would be risky, since a page would naturally pass an anonymous object that nothing else keeps alive. The cost is that a presenter outliving its page keeps the listener too, so the setter accepts null to clear it. The comment above the type 0 branch says that nothing is reported on a parse failure, which stops being true, so it has to be reworded as well.

A test should pin down the reason for each route: an unhandled type with and without a target, each of the three known types with an empty target, and types 0 and 4 with a non-numeric one. It should also check that an item that opens properly never triggers the listener, and that with no listener set every one of these clicks ends without an exception.

@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class BiaoqingCateagoryPresenter extends BaseBiaoqingSecondCategoryPresenter{
+    /** The item's type is one this presenter has no screen for. */
+    public static final int REASON_UNKNOWN_TYPE = 1;
+    /** The item's type is known, but its targetValue is empty. */
+    public static final int REASON_NO_TARGET = 2;
+    /** The item's type needs a number in targetValue, and the value does not parse as one. */
+    public static final int REASON_BAD_TARGET = 3;
+
+    /**
+     * Told about a clicked item that opens no screen; reason is one of the REASON_ constants.
+     */
+    public interface OnItemNotOpenedListener {
+        void onItemNotOpened(BaseActivity activity, BiaoqingSecondCategory item, int reason);
+    }
+
+    private OnItemNotOpenedListener mOnItemNotOpenedListener;
+
     /**
      * Fixed at construction; used as the client's URL type and to pick the detail page id.
      */
@@ -31,6 +47,19 @@
     public BiaoqingCateagoryPresenter(IBiaoqingSecondCategoryRecommendView biaoqingSecondCategoryRecommendView,int pageType) {
         super(biaoqingSecondCategoryRecommendView);
         this.pageType = pageType;
+    }
+
+    /**
+     * Optional; without a listener, or once null is set, clicks that open nothing stay silent.
+     */
+    public void setOnItemNotOpenedListener(OnItemNotOpenedListener listener) {
+        mOnItemNotOpenedListener = listener;
+    }
+
+    private void notifyItemNotOpened(BaseActivity activity, BiaoqingSecondCategory item, int reason) {
+        if (mOnItemNotOpenedListener != null) {
+            mOnItemNotOpenedListener.onItemNotOpened(activity, item, reason);
+        }
     }
 
     @Override
@@ -45,9 +74,9 @@
             } else if (pageType == 213) {
                 pageId = 67;
             }
-            // Type 0 expects targetValue to hold a number, and a NumberFormatException from
-            // parsing is caught, so nothing opens and nothing is reported; any type other than 0,
-            // 1 or 4, or an empty targetValue, opens nothing.
+            // Types 0 and 4 expect targetValue to hold a number; when it does not parse, nothing
+            // opens and the listener is told. Any type other than 0, 1 or 4, or an empty
+            // targetValue, opens nothing either and is told to the listener in the last branch.
             if (item.getType() == 0 && !StringUtils.isEmpty(item.getTargetValue())) {
                 try {
                     long departmentId = Long.parseLong(item.getTargetValue());
@@ -58,6 +87,8 @@
                     // bits when it lies outside the int range.
                     StatusPingback.reportCategoryFromPage(58, item.getName(),
                             (int) departmentId);
+                } catch (NumberFormatException e) {
+                    notifyItemNotOpened(activity, item, REASON_BAD_TARGET);
                 } catch (Exception e) {
 
                 }
@@ -66,9 +97,20 @@
                 IPresenter.openExpressSpecialSearchResultActivity(activity,
                         item.getTargetValue(), 58);
             }else if(item.getType() == 4 && !StringUtils.isEmpty(item.getTargetValue())){
+                long packageId;
+                try {
+                    packageId = Long.parseLong(item.getTargetValue());
+                } catch (NumberFormatException e) {
+                    notifyItemNotOpened(activity, item, REASON_BAD_TARGET);
+                    return;
+                }
                 // Type 4 opens the other detail screen with the parsed id and no cover URL.
-                ExpPackageDetailActivity.openDetailActivity(activity, pageId,Long.parseLong(item.getTargetValue()), item.getName(), false);
-
+                ExpPackageDetailActivity.openDetailActivity(activity, pageId, packageId, item.getName(), false);
+            } else {
+                // A known type only gets here with an empty targetValue.
+                int type = item.getType();
+                boolean knownType = type == 0 || type == 1 || type == 4;
+                notifyItemNotOpened(activity, item, knownType ? REASON_NO_TARGET : REASON_UNKNOWN_TYPE);
             }
         }
     }
